The table test only shows that a gem charges while the shaft turns. Nothing checks that charging stops when the motor stops, or that the dropped gem keeps its exact rotation rather than only its level. The test should cover both, so a table that keeps charging with the shaft at rest, or a drop that loses rotation, gets caught.

Today the test spins the creative motor at 256 RPM and charges the VELOCITY gem past level 2. It then checks that the table's stress has grown, opens the menu, scrolls the tooltip, breaks the table and checks that the dropped gem is still level 2. All of that runs with the motor turning. So the test never shows that charging depends on the shaft actually turning. A table that charged on any tick, or that cached its last speed, would pass. The drop check is also coarse. Level 2 covers a wide band of rotation, so a drop that rounded or reset the stored long within that band would go unnoticed.

The test already drives the motor through `setGeneratedSpeed`, so stopping it the same way is the natural lever. I do this right after the stress assertion, while the gem is still on the table. I wait the same three ticks the test already allows for the network to reach full speed, and then assert that `table.getSpeed()` is 0f. Then I record the gem's rotation as `stopped` and tick 10 more times. That is two whole intervals of the 5-tick charge setting the test loads. The rotation must still equal `stopped` and the level must still be 2. With the motor still turning, those 10 ticks would add 2 × 512 = 1,024 rotation. With it stopped they add 0. The menu, tooltip and break steps then run against a table at rest, which they don't depend on.

The second spot is the drop check. The existing level-2 assertion stays. Beside it, the dropped stack's `GemRotation.get` must equal `stopped`. This pins down that breaking the table carries the exact stored rotation, and because nothing changed after the stop, the value is well defined.

One edge case is the three settling ticks. A charge may still land during them while the speed winds down, which is why `stopped` is read only after the zero-speed assertion. One extra charge of 512 on top of the total so far should still leave the gem short of the next level's threshold, so the later level-2 drop check probably holds. If the defaults change, that still has to be checked.

@@ -89,6 +89,15 @@
             // The table's stress grows as the gem levels up.
             assertTrue(table.stress > stressAtStart, table.stress + " > " + stressAtStart);
 
+            // With the motor stopped the shaft stands still, and the gem charges no further.
+            ((CreativeMotorBlockEntity) level.getBlockEntity(motorPos)).setGeneratedSpeed(0);
+            game.tick(3);
+            assertEquals(0f, table.getSpeed());
+            long stopped = GemRotation.get(table.getHeldStack());
+            game.tick(10); // two full charge intervals
+            assertEquals(stopped, GemRotation.get(table.getHeldStack()));
+            assertEquals(2, GemRotation.level(table.getHeldStack()));
+
             // Empty hand: the menu and its screen open, showing the gem.
             click(player, tablePos, Direction.NORTH);
             assertInstanceOf(ApokineticTableScreen.class, game.client().screen);
@@ -109,8 +118,10 @@
             List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(tablePos).inflate(1, 1, 1),
                     e -> ApotheosisGemCompat.getMachineGem(e.getItem()).isPresent());
             assertEquals(1, drops.size());
-            // The dropped gem keeps the level it reached on the table.
+            // The dropped gem keeps the level it reached on the table, and the exact rotation it
+            // held when the shaft stopped.
             assertEquals(2, GemRotation.level(drops.get(0).getItem()));
+            assertEquals(stopped, GemRotation.get(drops.get(0).getItem()));
         } finally {
             // The screen is closed and the empty config map restores the defaults for the tests
             // that follow.
